Rows in a constructor section scroll sideways, but nothing keeps track of how far each one has been scrolled. When a section leaves the screen and its view is reused, the next section can open at the previous section's offset, and the original section loses its place when it returns. Users who have scrolled to a chip deep in a row must find it again after every vertical scroll. Each row should reopen where the user left it, and rows never scrolled should open at the start. Refreshing a visible section must not move its rows.

A RowView is a horizontal RecyclerView that lives inside a recycled section holder, so it outlives the section it was created for. Today bindRows adjusts the spacing decorator and passes the filtered items to dataAdapter.updateItems, and that is all. The scroll offset sits in the LinearLayoutManager, which is created once in init, and bindRows never reads it, stores it or resets it.

Two symptoms follow from that. A reused row can start at whatever offset the previous section left behind, depending on how the layout anchors after the items change. In addition, a section that comes back in a different holder has no way to recover its own offset, because that offset was only ever known to the old RowView.

The offset therefore has to live somewhere that outlasts a single holder, and the delegate is the natural owner. It creates every ViewHolder, and RowView is already an inner class that reaches clickAction through it, so a map in the delegate is available to every row without any constructor changing. ConstructorAdapter and ConstructorBookingFragment each construct their own delegate with just a click action. That call stays valid, and the two screens do not share positions.

Next I need a key. The section's title and the row's index within rowsUiData together identify a row using data that bind already has. I leave param out because it is shown as a subtitle and probably changes as the user makes choices, which would discard the position at the wrong moment. The cost is that two sections with the same title in one list would share positions, and that a row which moves to another index takes over the position stored for that index. Both seem acceptable for a convenience that affects no data.

The row callbacks receive only a RowUiData, not an index. Instead of widening bindRows, I record the section in boundSection just before submitItems, and rowKeyOf looks the row up in it. The lookup compares by identity, because two rows with equal contents would otherwise both resolve to the first index. This relies on submitItems handing back the same RowUiData instances it was given, which is probably the case but should be checked in ViewGroupAdapter.

For the stored value I considered the layout manager's onSaveInstanceState and onRestoreInstanceState pair. It is shorter, but the saved object is opaque and the layout manager may alter it while it is pending, for instance when a scroll request arrives before layout. Keeping that same object in a map would then be fragile. A first visible position plus a pixel offset is immutable, and scrollToPositionWithOffset replaces any earlier pending request, so two binds before one layout simply leave the last one in force.

The offset must be measured the way scrollToPositionWithOffset interprets it, which is from the start edge inside the padding to the start of the item including its decoration and margins. OrientationHelper provides exactly those edges. In a right-to-left layout the start is on the right, so the subtraction uses endAfterPadding and getDecoratedEnd instead. Without that branch a right-to-left row would come back shifted.

The moment of saving matters as much as the value. Saving only at rebind is too late, because a section can be bound to a second holder while the first one still waits in the pool. Saving when the scroll state becomes idle covers the end of a drag or fling. It also covers a row that is detached in mid-fling, since RecyclerView stops its scroll on detach and reports the idle state then. It costs one map write per gesture, compared with one per frame if I used onScrolled.

Restoring has to be selective. If a visible section is refreshed while the user is dragging one of its rows, an unconditional restore would pull the row back to its last idle position. So an attached row that keeps its key and already has items is left alone, just as it is now. A row is restored when its key changes, when it is detached, or when its adapter was empty before this bind.

The detached condition is easy to overlook. Suppose holder 1 shows a section and goes to the pool, then holder 2 shows the same section and the user scrolls it further. If holder 1 is later bound to that section again, its key has not changed, yet its own offset is out of date. Checking isAttachedToWindow sends it back to the map. The empty-adapter condition covers a row that was bound without items, perhaps during loading, and receives its chips in a later bind.

When the row is about to be repositioned, stopScroll must run before boundKey changes. Stopping an active fling reports idle synchronously, so rememberScroll still sees the old key and the old children. In the reverse order the previous row's position would be filed under the new row.

Here is an example. Section "Body" has row 0 scrolled so that item 3 is first visible and starts 24 pixels before the left padding edge. With the present code, binding that RowView to "Engine" only swaps the items, so "Engine" may open partway along, and "Body" placed in another holder knows nothing of item 3. With the new code, the idle callback stores position 3 and offset -24 under ("Body", 0). Binding to ("Engine", 0) finds no entry and scrolls to position 0 with offset 0, and whichever holder gets "Body" next calls scrollToPositionWithOffset(3, -24).

A list can also shrink between visits. If "Body" returns with two items, the stored position 3 is not below 2, so the row opens at the start. I check this against the size of the filtered list, since those are the items the adapter receives. If updateItems turns out to apply its changes asynchronously, the scroll request could be consumed before the new items arrive, so that is worth confirming. The map itself grows only by one small entry per row the user has actually scrolled, and it disappears with the delegate.

Tests should pin down a few behaviours: a row reused for another section opens at the start, the first section gets its position and offset back in a different holder, and rebinding an attached row with the same key leaves its offset untouched. I would also cover a holder returning from the pool after its section was scrolled elsewhere, a shortened list, a fling interrupted by a rebind, and a right-to-left round trip. These need a real layout pass, so they belong in an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * ViewGroupAdapter, which creates RowView instances on demand and rebinds existing ones. Each
  * RowView owns its own ConstructorRowDataAdapter. Every row reports clicks through the clickAction
  * captured from the delegate. While a section is loading, its rows are hidden and a loading stub
- * and loader are shown instead.
+ * and loader are shown instead. The delegate also remembers how far each row was scrolled, so a row
+ * reopens at its own position whichever holder it is bound to next.
  */
 package ru.belnolor.constructor.ui.view
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import dev.androidbroadcast.vbpd.viewBinding
 import ru.belnolor.components.view.base.Spaces
@@ -41,6 +43,30 @@
 ) : AdapterDelegate {
 
     /**
+     * Last resting scroll position of every row the user has scrolled. Kept in the delegate because
+     * a section can come back in a different view holder.
+     */
+    private val rowScrolls = mutableMapOf<RowKey, RowScroll>()
+
+    /**
+     * Identifies a row by the title of its section and its index there. The section param is left
+     * out, since it may change while the section stays the same.
+     */
+    private data class RowKey(
+        val sectionTitle: Any?,
+        val rowIndex: Int,
+    )
+
+    /**
+     * First visible item and the distance in pixels from the start padding edge to its start. The
+     * defaults describe a row that has not been scrolled.
+     */
+    private data class RowScroll(
+        val position: Int = 0,
+        val offset: Int = 0,
+    )
+
+    /**
      * Accepts only section items, which is what keeps the cast in bind from failing.
      */
     override fun isForItem(data: UiData): Boolean {
@@ -55,6 +81,7 @@
         BaseViewHolder(parent, R.layout.view_constructor_section) {
 
         private val viewBinding by viewBinding(ViewConstructorSectionBinding::bind)
+        private var boundSection: ConstructorSectionUiData? = null
         private val rowsAdapter by lazy {
             // The function references give the adapter the rows container, a factory that builds
             // and binds a new RowView, and a binder for existing row views.
@@ -85,6 +112,17 @@
             (view as RowView).bindRows(data)
         }
 
+        /**
+         * Compares rows by identity, because two rows of a section may have equal contents.
+         */
+        private fun rowKeyOf(row: RowUiData): RowKey? {
+            val section = boundSection ?: return null
+            return RowKey(
+                sectionTitle = section.title.value,
+                rowIndex = section.rowsUiData.indexOfFirst { it === row },
+            )
+        }
+
         override fun bind(data: UiData) {
             viewBinding.run {
                 data as ConstructorSectionUiData
@@ -92,6 +130,8 @@
                     setTitleText(data.title.value)
                     setParamSubTitle(data.param.value)
                 }
+                // Must be set before the rows are submitted: they look up their keys in it.
+                boundSection = data
                 // Rows are submitted even while loading; only the visibility of their container
                 // changes.
                 rowsAdapter.submitItems(data.rowsUiData)
@@ -114,6 +154,11 @@
 
             private val dataAdapter by lazy { ConstructorRowDataAdapter(clickAction) }
             private val singleSectionDecorator by lazy { ItemSpacingDecorator(Spaces.space20) }
+            private val rowLayoutManager = LinearLayoutManager(context, HORIZONTAL, false)
+            private val rowEdges by lazy {
+                OrientationHelper.createHorizontalHelper(rowLayoutManager)
+            }
+            private var boundKey: RowKey? = null
 
             init {
                 // Nested scrolling and overscroll are turned off for this horizontal row. The top
@@ -124,11 +169,33 @@
                 clipToPadding = false
                 setPadding(paddingLeft, Spaces.space6, paddingRight, paddingBottom)
                 adapter = dataAdapter
-                layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
+                layoutManager = rowLayoutManager
                 setupDefaults()
             }
 
+            /**
+             * Idle is also reported when a fling is cut short by a detach or by stopScroll.
+             */
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                if (state == SCROLL_STATE_IDLE) {
+                    rememberScroll()
+                }
+            }
+
             fun bindRows(data: RowUiData) {
+                val key = rowKeyOf(data)
+                // An attached row that keeps its key is only being refreshed and must not move. A
+                // detached one may have been scrolled in another holder since it was last shown.
+                val needsRestore = key != boundKey ||
+                    !isAttachedToWindow ||
+                    dataAdapter.itemCount == 0
+                if (needsRestore) {
+                    // Stopped before the key changes, so that a running fling is stored under the
+                    // row it belongs to.
+                    stopScroll()
+                    boundKey = key
+                }
                 // Removing before adding keeps at most one spacing decorator, since
                 // addItemDecoration does not check for duplicates and a RowView can be rebound
                 // many times. For example, one item leaves exactly one decorator, and three items
@@ -141,7 +208,34 @@
                 }
                 // filterIsInstance keeps only UiData entries; any other items are dropped before
                 // the adapter is updated.
-                dataAdapter.updateItems(data.items.filterIsInstance<UiData>())
+                val items = data.items.filterIsInstance<UiData>()
+                dataAdapter.updateItems(items)
+                if (needsRestore) {
+                    restoreScroll(items.size)
+                }
+            }
+
+            private fun rememberScroll() {
+                val key = boundKey ?: return
+                val position = rowLayoutManager.findFirstVisibleItemPosition()
+                val firstView = rowLayoutManager.findViewByPosition(position) ?: return
+                // The layout manager counts the offset from the start edge, which is the right one
+                // in a right-to-left layout.
+                val offset = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    rowEdges.endAfterPadding - rowEdges.getDecoratedEnd(firstView)
+                } else {
+                    rowEdges.getDecoratedStart(firstView) - rowEdges.startAfterPadding
+                }
+                rowScrolls[key] = RowScroll(position, offset)
+            }
+
+            /**
+             * Opens the row at its start if nothing is remembered or the remembered item is gone.
+             */
+            private fun restoreScroll(itemCount: Int) {
+                val key = boundKey ?: return
+                val scroll = rowScrolls[key]?.takeIf { it.position < itemCount } ?: RowScroll()
+                rowLayoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset)
             }
         }
     }
